The kata referee device panel always lists every registered device in key order, one row each. With many devices it is slow to find a particular one, to see which still need assigning, or to see who already holds a referee number. Operators should be able to narrow the list by typing part of the device key or referee text and by choosing assigned or unassigned devices, reset this in one step, and see how many devices are shown, registered and assigned. Assign and Remove must only ever act on rows that are on screen. Row texts and order stay as they are.

The panel's whole view of the data comes from `reload`. It clears `ids` and `labels`, walks the key set of `getRefereesKataApp()`, and appends one key and one label per device. Nothing between the map and the list leaves a device out, so the list is always exactly as long as the map, in the map's own key order.

That order is fine for looking up a key one already knows, but it says nothing about the two questions an operator has here: which devices are still waiting, and which device holds a given referee number. Both answers sit inside each label, after the key, so the only way to get them is to read every row. The need grows with the number of devices, and the panel has no summary to fall back on either.

The constraint that matters most is the link between `ids` and `labels`. A list row index is used as an index into `ids`, as the header comment says. Any narrowing therefore has to happen while both vectors are being filled, not in the renderer or in a separate list model. If hidden devices are simply never added to either vector, row i still means `ids.get(i)`, and the assign and remove code needs no translation step.

I could make `reload` itself skip rows and call it whenever the search text changes. I don't want that, because it would read the shared map on every keystroke. Today the list shows the state of the last reload until someone refreshes, assigns or removes; typing should not quietly become a refresh. The map is probably also touched while devices register, so reading it more often than necessary gains nothing.

So I split the work in two. `reload` reads the map into a plain list of small rows, each holding the key, the text up to the referee number, and the assigned flag. A second step, `applyFilter`, fills `ids` and `labels` from those rows according to the search text and the chosen state. `reload` ends by calling it, so a refresh keeps whatever the operator has typed, and changing a filter control only runs the second step.

For the search I match against the text as the operator sees it, but only the part before the flag. Matching the key alone would leave no way to look up a referee number. Matching the number as a bare digit would be useless, since device keys may well contain digits themselves. With the visible text, typing "referee 1" does what one expects, and including the closing bracket, "referee 1)", rules out 10 or 11 as well. The comparison ignores case and surrounding blanks.

The flag gets its own choice with three states: all, not assigned and assigned. Leaving it out of the searched text is deliberate: otherwise typing "assigned" would match every row, because every label contains that word. A checkbox for unassigned devices only would cover the main case, but it would not help someone who wants to review who is already set up.

Take three devices: A12 with referee 1 and assigned, B07 with referee 1 and not assigned, C33 with referee 2 and not assigned. Under the present code the list holds three rows, "A12 (Referee 1) Assigned: true", "B07 (Referee 1) Assigned: false" and "C33 (Referee 2) Assigned: false", and `ids` holds A12, B07, C33. With the new code and untouched controls the result is the same three labels in the same order, plus the line "Showing 3 of 3 devices, 1 assigned".

If the operator now picks "Not assigned", `ids` becomes B07, C33 and the labels follow, so row 0 is B07 rather than A12. The count reads "Showing 2 of 3 devices, 1 assigned"; the assigned figure covers all devices, not just the shown ones, because it is meant as overall progress. With the state back on "All" and "referee 1" typed, A12 and B07 remain. Typing "true" leaves no rows at all, since the flag is not searched.

That example also shows an interaction worth noting. Under "Not assigned", trying to assign B07 fails because referee 1 is taken, but A12, which holds the number, is not on screen. The message for that case stays as it is, and the operator can find the holder by searching for the referee text with all states shown. I extend the comment on `assignSelected` so that the next reader knows the other entry may be hidden.

Selection needs a conscious decision. `setListData` installs a new model and clears the selection, which is what already happens on every reload. I keep that for filter changes too. Carrying a selection across filters sounds convenient, but Remove might then act on something picked under a different view. Clearing it means only visible rows can be selected. With "Not assigned" active, a freshly assigned device drops out of the list after the reload, which suits working through what is left.

Construction order becomes slightly stricter. The constructor already runs `buildUi` before `reload` because the list must exist; now the search field, the state choice and the count label must exist as well, so that comment has to say so. The controls go above the list, and their listeners are attached without firing during construction, so `applyFilter` first runs from `reload`. The search field will probably take the initial keyboard focus in the window, which seems right for a search box.

Callers are unaffected in how they use the class: several menus create the panel with the no-argument constructor and add it to a frame, and that stays valid. What they get is one extra row of controls at the top. `RefereeCellRenderer` may well look at the label text to colour rows, so I assemble the label from the two parts in exactly the present wording and spacing rather than changing its shape.

A test should pin the mapping first: for each state and a few search texts, the keys in `ids` and the displayed labels have the same length and correspond row by row, in map order. It should then check that empty controls reproduce the full list, that "Clear" restores it, that a refresh keeps the filter, and that an empty map gives "Showing 0 of 0 devices, 0 assigned". Finally, it should check that changing the search text leaves no row selected.

@@ -3,9 +3,10 @@
  * device's referee number and assigned flag. Its Assign, Remove and Refresh buttons work as in the
  * other assign panels. It also offers up to four authentication buttons, each opening its own
  * window only while the web server is running. Three of them are added only for sports other than
- * the two excluded constants, checked while buildUi runs. reload rebuilds ids and labels together
- * so a list row index is the index of its device key in ids, and every assign or remove is
- * followed by reload.
+ * the two excluded constants, checked while buildUi runs. A filter row above the list narrows it
+ * by search text and assigned state. reload reads the map into devices, and applyFilter rebuilds
+ * ids and labels together from it, so a list row index is the index of its device key in ids.
+ * Every assign or remove is followed by reload, which keeps the current filter.
  */
 package org.belrerio.set.server.scoring;
 
@@ -16,16 +17,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belrerio.set.config.AppConstants;
 import org.belrerio.set.main.MainFrame;
@@ -37,9 +45,19 @@
 
 	private static final long serialVersionUID = -3543036327030311388L;
 
+	private static final String STATE_ALL = "All";
+	private static final String STATE_UNASSIGNED = "Not assigned";
+	private static final String STATE_ASSIGNED = "Assigned";
+
 	private JList<String> entryList;
+	// All devices as of the last reload; ids and labels hold only those that pass the filter.
+	private List<DeviceRow> devices = new ArrayList<>();
 	private Vector<String> ids = new Vector<>();
 	private Vector<String> labels = new Vector<>();
+	private JTextField searchField;
+	private JComboBox<String> stateFilter;
+	private JButton clearFilterButton;
+	private JLabel countLabel;
 	private JButton refreshButton;
 	private JButton assignButton;
 	private JButton removeButton;
@@ -50,7 +68,8 @@
 
 	public RefereeAuthAllPanel() {
 		buildUi();
-		// buildUi has to come first because reload writes into entryList.
+		// buildUi has to come first because reload reads the filter controls and writes into
+		// entryList and countLabel.
 		reload();
 	}
 
@@ -62,6 +81,7 @@
 		ListCellRenderer<Object> renderer = new RefereeCellRenderer();
 		entryList.setCellRenderer(renderer);
 
+		this.add(buildFilterPanel(), BorderLayout.NORTH);
 		this.add(new JScrollPane(entryList), BorderLayout.CENTER);
 
 		entryList.addMouseListener(new MouseAdapter() {
@@ -174,26 +194,126 @@
 	}
 
 	/**
-	 * Unlike the sorted variant, this keeps the map's own key order and shows no referee name; row
-	 * i still matches ids.get(i), e.g. "<key> (Referee 1) Assigned: true".
+	 * Builds the row above the list: search text, assigned state, a button that resets both, and
+	 * the device count. Changing a control only filters the devices already read by reload.
+	 */
+	private JPanel buildFilterPanel() {
+		JPanel pnorth = new JPanel();
+		pnorth.setLayout(new WrapLayout());
+
+		pnorth.add(new JLabel("Search:"));
+		searchField = new JTextField(15);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		pnorth.add(searchField);
+
+		stateFilter = new JComboBox<>(new String[] { STATE_ALL, STATE_UNASSIGNED, STATE_ASSIGNED });
+		stateFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		pnorth.add(stateFilter);
+
+		clearFilterButton = new JButton("Clear");
+		clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				stateFilter.setSelectedItem(STATE_ALL);
+			}
+		});
+		pnorth.add(clearFilterButton);
+
+		countLabel = new JLabel();
+		pnorth.add(countLabel);
+		return pnorth;
+	}
+
+	/**
+	 * Reads all devices from MainFrame and shows those that pass the current filter. Unlike the
+	 * sorted variant, this keeps the map's own key order and shows no referee name.
 	 */
 	private void reload() {
-		ids.clear();
-		labels.clear();
+		devices.clear();
 
 		Iterator<String> refs = MainFrame.getInstance().getRefereesKataApp().keySet().iterator();
 		while (refs.hasNext() == true) {
 			String imei = refs.next();
-			ids.add(imei);
-			labels.add(imei + " (Referee " + MainFrame.getInstance().getRefereesKataApp().get(imei).getRefnr() + ") Assigned: " + MainFrame.getInstance().getRefereesKataApp().get(imei).isAssigned());
+			RefereeAuth sao = MainFrame.getInstance().getRefereesKataApp().get(imei);
+			devices.add(new DeviceRow(imei, imei + " (Referee " + sao.getRefnr() + ")", sao.isAssigned()));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the list from devices without reading the map again. Row i always matches
+	 * ids.get(i), e.g. "<key> (Referee 1) Assigned: true". The selection is cleared, so Assign and
+	 * Remove never act on a hidden device.
+	 */
+	private void applyFilter() {
+		String search = searchField.getText().trim().toLowerCase();
+		int assignedCount = 0;
+		ids.clear();
+		labels.clear();
+
+		for (DeviceRow device : devices) {
+			if (device.assigned == true) {
+				assignedCount++;
+			}
+			if (matchesFilter(device, search) == true) {
+				ids.add(device.imei);
+				labels.add(device.text + " Assigned: " + device.assigned);
+			}
 		}
 		entryList.setListData(labels);
+		countLabel.setText("Showing " + ids.size() + " of " + devices.size() + " devices, " + assignedCount + " assigned");
+	}
+
+	private boolean matchesFilter(DeviceRow device, String search) {
+		Object state = stateFilter.getSelectedItem();
+		if (STATE_ASSIGNED.equals(state) && device.assigned == false) {
+			return false;
+		}
+		if (STATE_UNASSIGNED.equals(state) && device.assigned == true) {
+			return false;
+		}
+		return device.text.toLowerCase().contains(search);
+	}
+
+	/**
+	 * One device as read by reload. text is the label up to the referee number; the assigned flag
+	 * is kept apart so that the search does not match it.
+	 */
+	private static class DeviceRow {
+		private final String imei;
+		private final String text;
+		private final boolean assigned;
+
+		DeviceRow(String imei, String text, boolean assigned) {
+			this.imei = imei;
+			this.text = text;
+			this.assigned = assigned;
+		}
 	}
 
 	/**
 	 * Assigns only entries that are unassigned and whose referee number MainFrame reports free.
 	 * Other rows each produce a dialog: the first message when the entry itself is assigned, the
-	 * second when its number is taken by another entry.
+	 * second when its number is taken by another entry, which the filter may be hiding.
 	 */
 	private void assignSelected() {
 		if (entryList.getSelectedIndices().length > 0) {
